Answer options can only carry a fixed label. There is no way to offer an "Other, please specify" choice where the respondent types in what they mean. Any symptom, eye condition or habit that is not in the list is therefore lost or forced into the wrong option.

An answer option should be able to ask for supplementary text. When submitting or summarising, it should give the label together with what was typed. It should also be able to say whether a chosen option still lacks that text.

Text typed into an option that is later deselected must not linger. Existing options must behave exactly as today.

Today an answer option is a small data holder. It has a zero-based `index`, a display `text`, an `isExclusiveItem` flag used for mutual exclusion in multiple-choice questions, two scores (`useScore` and `healthScore`) and an `isChoosed` flag that the quiz screen toggles. Its most complete constructor is documented as the "complete" form that configures every attribute. It takes index, text, exclusivity and the two scores, and simply assigns them.

Nothing in the option can hold input from the respondent. The label is fixed at construction, and the only user-driven state is whether the option is chosen. The question lists set up in the survey view model are closed lists, such as "视物模糊不清" and "以上症状皆无", so an answer outside the list has nowhere to go. That is a real gap for a questionnaire about symptoms, eye diseases and habits, where an "other" choice is normal.

The outcome I want is an option that can be marked as needing supplementary input and can carry that input. Callers then get three things from the option itself: the combined text to submit or display, a completeness check, and automatic cleanup of stale input.

I add two public fields next to `isChoosed`, following the file's habit of public fields with Javadoc-style comments. One is `isInputItem`, which defaults to false. The other is `inputText`, which defaults to an empty string. Keeping the defaults at false and "" matters. Every object built through the existing constructors then behaves exactly as before, and the no-argument constructor keeps its "all defaults" meaning.

For construction, I do not add a sixth positional parameter everywhere. Instead I add one more constructor that takes the existing five values plus `isInputItem`, and its body does the assignments. The existing five-argument constructor becomes a delegating call with `isInputItem` set to false. This mirrors how the three-argument constructor already delegates with zero scores.

The five-argument constructor's documentation currently says it supports every attribute. That stops being true, so I reword it to say it creates an option with scores and no supplementary input. The calls in the survey view model, such as `new AnswerBean(1,"视物模糊不清",false,0,5)`, keep compiling and produce identical objects.

The input text itself gets a getter and a setter. The getter returns an empty string when the field is null, so callers never have to null-check. I also add `isInputItem()` and `setInputItem(boolean)`, matching the `isExclusiveItem()`/`setExclusiveItem` pair. When an option stops being an input item, `setInputItem(false)` clears `inputText`. A non-input option then never carries leftover text that something downstream might submit.

The subtle behaviour is deselection. The quiz screen calls `setChoosed(false)` on options when an exclusive item is picked, and `setChoosed(isChecked)` when a box is toggled. Suppose someone picks "other", types "干涩", and then picks an exclusive "none of the above". The "other" option is deselected, but under a naive design it would still hold "干涩". That text could leak into a summary.

So `setChoosed(false)` now also resets `inputText` to "". For every existing option `inputText` is already "", so the extra assignment is invisible to them. I also give `setChoosed` a doc comment, because clearing input is a side effect a reader should not have to discover.

I considered keeping the input on deselection, so that re-checking the box restores it. I rejected that because the option object is the one source of truth for what gets submitted. Silently carrying text for an unchosen option is worse than asking the user to type again.

For output, I add `getAnswerText()`. It leaves `getText()` untouched, because the quiz screen formats `getText()` into the checkbox and radio labels. Changing what `getText()` returns would change those labels. `getAnswerText()` returns the label alone unless the option is an input item with non-blank input, after trimming. In that case it returns the label, a full-width colon "：" (matching the Chinese labels), and the trimmed input.

Take an input option built as `new AnswerBean(5, "其他", false, 0, 0, true)`, chosen, with `inputText` set to "  干涩 ". `getAnswerText()` gives "其他：干涩". With the same option and input "   ", it gives "其他". For the existing `new AnswerBean(1,"视物模糊不清",false,0,5)`, the result is "视物模糊不清" both before and after the change; before, no such method existed, and the label was the only text there was.

For validation I add `isAnswerComplete()`. It returns false only when the option is chosen, is an input item, and has blank input after trimming. An unchosen option is never incomplete, so a validator can run it over every option of a question without first filtering. A non-input option is always complete, whatever its state. The input option above, chosen with "   ", is incomplete. With "  干涩 " it is complete. Once deselected it is complete again, since `setChoosed(false)` also empties its text.

Scoring is deliberately untouched. The input item carries its own `useScore` and `healthScore` like any other option. The score calculation iterates `data.getOptions()` and probably sums the scores of chosen options; it keeps working without knowing about free text. I do not try to score the typed text, which would be guesswork.

Nothing outside this class has to change for existing behaviour to hold. To actually offer an "other" choice, the view model will later build an option with the six-argument constructor. The quiz screen will show an input box for options where `isInputItem()` is true, write to `setInputText`, and check `isAnswerComplete()` before moving on. Those are follow-ups, and they still have to be checked against how the screen builds its rows.

Tests should pin down the following:

- the five-argument and three-argument constructors leave `isInputItem` false and `getInputText()` equal to "";
- `setInputText(null)` makes `getInputText()` return "";
- `getAnswerText()` returns the label alone for blank input or non-input options, and "label：trimmed" otherwise;
- `setChoosed(false)` and `setInputItem(false)` both clear typed input;
- `isAnswerComplete()` is false only in the chosen, input-item, blank-input case;
- re-selecting an option with `setChoosed(true)` does not bring back earlier text.

@@ -32,6 +32,16 @@
      * 选中状态（true-用户已选中该项，false-未选中）
      */
     public boolean isChoosed = false;
+
+    /**
+     * 是否为需要补充填写的选项（如"其他，请注明"，选中后需用户输入具体内容）
+     */
+    public boolean isInputItem = false;
+
+    /**
+     * 用户补充填写的内容（仅当 isInputItem 为 true 时有效）
+     */
+    public String inputText = "";
 
     /**
      * 构造方法：创建空答案项（使用默认值）
@@ -52,7 +62,7 @@
     }
 
     /**
-     * 构造方法：创建完整答案项（支持所有属性配置）
+     * 构造方法：创建含评分的答案项（无需补充填写）
      * @param index 序号（0-based）
      * @param text 文本内容
      * @param isExclusiveItem 是否互斥选项（true-互斥，false-非互斥）
@@ -60,19 +70,43 @@
      * @param healthScore 健康率评分
      */
     public AnswerBean(int index, String text, boolean isExclusiveItem, int useScore, int healthScore) {
+        // 调用带补充填写标记的构造方法，默认不需要补充填写
+        this(index, text, isExclusiveItem, useScore, healthScore, false);
+    }
+
+    /**
+     * 构造方法：创建完整答案项（支持所有属性配置，如"其他，请注明"类选项）
+     * @param index 序号（0-based）
+     * @param text 文本内容
+     * @param isExclusiveItem 是否互斥选项（true-互斥，false-非互斥）
+     * @param useScore 用眼评分
+     * @param healthScore 健康率评分
+     * @param isInputItem 是否需要用户补充填写内容（true-需要，false-不需要）
+     */
+    public AnswerBean(int index, String text, boolean isExclusiveItem, int useScore, int healthScore,
+                      boolean isInputItem) {
         this.index = index;                // 赋值序号
         this.text = text;                  // 赋值文本内容
         this.isExclusiveItem = isExclusiveItem;  // 赋值互斥标记
         this.useScore = useScore;          // 赋值用眼评分
         this.healthScore = healthScore;    // 赋值健康率评分
+        this.isInputItem = isInputItem;    // 赋值补充填写标记
     }
 
     public boolean isChoosed() {
         return isChoosed;
     }
 
+    /**
+     * 设置选中状态
+     * 取消选中时会清空已补充填写的内容，避免未选中的选项携带过期输入
+     * @param choosed true-选中，false-取消选中
+     */
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+        if (!choosed) {
+            inputText = "";
+        }
     }
 
     /**
@@ -116,6 +150,19 @@
     }
 
     /**
+     * 获取用于提交或汇总展示的完整答案文本
+     * 补充填写项且已填写内容时，返回"选项文本：填写内容"，否则返回选项文本
+     * @return 完整答案文本（不会返回null）
+     */
+    public String getAnswerText() {
+        String input = getInputText().trim();
+        if (isInputItem && !input.isEmpty()) {
+            return getText() + "：" + input;
+        }
+        return getText();
+    }
+
+    /**
      * 判断当前是否为互斥选项
      * @return true-互斥，false-非互斥
      */
@@ -132,6 +179,42 @@
     }
 
     /**
+     * 判断当前是否为需要补充填写的选项
+     * @return true-需要补充填写，false-不需要
+     */
+    public boolean isInputItem() {
+        return isInputItem;
+    }
+
+    /**
+     * 设置当前选项是否需要补充填写
+     * 取消补充填写标记时会清空已填写的内容
+     * @param inputItem true-需要补充填写，false-不需要
+     */
+    public void setInputItem(boolean inputItem) {
+        isInputItem = inputItem;
+        if (!inputItem) {
+            inputText = "";
+        }
+    }
+
+    /**
+     * 获取用户补充填写的内容
+     * @return 填写内容（null值会返回空字符串）
+     */
+    public String getInputText() {
+        return inputText != null ? inputText : "";
+    }
+
+    /**
+     * 设置用户补充填写的内容
+     * @param inputText 填写内容
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    /**
      * 获取当前答案的用眼评分
      * @return 评分
      */
@@ -162,4 +245,13 @@
     public void setHealthScore(int healthScore) {
         this.healthScore = healthScore;
     }
+
+    /**
+     * 判断当前答案项是否填写完整
+     * 仅当已选中、需要补充填写且填写内容为空白时返回false，其余情况均返回true
+     * @return true-完整，false-缺少补充填写内容
+     */
+    public boolean isAnswerComplete() {
+        return !(isChoosed && isInputItem && getInputText().trim().isEmpty());
+    }
 }
